Showing an upcoming match formats its start date and time through getDateInStringFormat, and every call does set-up work for output it never produces. Make each call do only the work its requested result needs, so list scrolling stays cheap, with exactly the same text returned.

getDateInStringFormat builds three SimpleDateFormat objects before it looks at dateType: the parser, sdf for the date and stf for the time. Only one of the two output formatters is ever used. Constructing a SimpleDateFormat is fairly heavy, since it compiles a pattern and sets up a calendar and number format. The upcoming-match view holder calls this method twice for the same start date, once with "date" and once with "type", probably on every bind while the list scrolls. That makes six formatters where four do the job. On a device set to India the time branch also looks up Asia/Kolkata and sets it on stf, although a new SimpleDateFormat already works in the default zone, which is that same zone.

I move each output formatter into the branch that uses it and drop the zone lookup and setter. Asia/Kolkata and Asia/Calcutta are two names for one zone, and the pattern "hh:mm a" prints no zone name, so the formatted text cannot depend on which name is set. The default zone's ID then only chooses between " IST" and " local". I considered keeping formatters in static fields, but SimpleDateFormat is not thread-safe, and a kept instance would hold on to an old locale or zone after the user changes the device settings. Building just what is needed avoids both problems.

Take "2024-03-05T14:30+0000" with an English locale and the default zone Asia/Kolkata. With "date" the present lines give "05 Mar, 2024" after building three formatters; the new lines give the same text after building two. With "type" both give "08:00 PM IST", again with two formatters instead of three and no second zone lookup. Under a UTC default the time result is "02:30 PM local" either way.

Input that does not parse still yields the empty string, now having built only the parser. A null dateType still fails at the same comparison after a successful parse. The one theoretical difference is an app that installs its own default zone under an Indian ID with different rules, which I do not consider a real case. A test should pin the date and time strings with the default zone set in turn to Asia/Kolkata, Asia/Calcutta and UTC, plus a malformed input, restoring the default zone afterwards.

@@ -49,22 +49,22 @@
      */
     public static String getDateInStringFormat(String stringDate, String dateType) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-        SimpleDateFormat stf = new SimpleDateFormat("hh:mm a");
+        // List rows call this on every bind, so each output formatter is built only where it is used.
         Date date;
         String returnValue = "";
         try {
             date = simpleDateFormat.parse(stringDate);
 
             if(dateType.equalsIgnoreCase("date")){
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
                 returnValue = sdf.format(date);
             }else{
-                TimeZone tz = TimeZone.getDefault();
+                // A new formatter already works in the default zone, so the zone ID only picks the
+                // suffix: both IDs below name India and give " IST", any other gives " local".
+                SimpleDateFormat stf = new SimpleDateFormat("hh:mm a");
+                String zoneId = TimeZone.getDefault().getID();
 
-                // Both zone IDs name India; the time is then shown in Asia/Kolkata with " IST",
-                // and otherwise in the default zone with " local".
-                if (tz.getID().equalsIgnoreCase("Asia/Kolkata") || tz.getID().equalsIgnoreCase("Asia/Calcutta")) {
-                    stf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+                if (zoneId.equalsIgnoreCase("Asia/Kolkata") || zoneId.equalsIgnoreCase("Asia/Calcutta")) {
                     returnValue = stf.format(date)+" IST";
                 }else{
                     returnValue = stf.format(date)+" local";
